Today the checkbox's two looks, meaning the icon and label colour for checked and for unchecked, can only be set in layout XML. Code that builds or restyles the checkbox at runtime has no way to change them. The existing text-colour setter is overwritten on the next toggle, and there is no way to read back what is configured. Runtime changes to the per-state icon or colour should be possible, from a colour int or a colour resource. The change should show at once when it affects the current state, and it should be kept across save and restore.

The view keeps four styling values per instance. `checkedIconRes` and `uncheckedIconRes` are drawable resource ids. `checkedTextColor` and `uncheckedTextColor` are already-resolved colour ints. All four are read from the styled attributes in `init` and written again only when `onRestoreInstanceState` copies them back from the parcel. The only public styling hooks are `setText` and `setTextColor`. The comment on `setTextColor` admits that it only colours the label temporarily: the next toggle or `setChecked` puts back the stored colour for that state. A screen that wants, say, a red checked label chosen at runtime has nothing it can use. It would have to call `setTextColor` again after every toggle from inside its listener, and that still loses against a plain `setChecked` from code.

The natural fix is to let callers replace the stored per-state values themselves. `setChecked` already does everything needed to repaint. It sets the icon from `checkedIconRes` or `uncheckedIconRes` and the label colour from the matching colour field, chosen by the flag it receives. So each new setter stores its value and then calls `setChecked(isChecked())`. That repaints with the new value when it belongs to the current state. When it belongs to the other state, it paints the same thing again and the new value waits for the next toggle. It also leaves the listener alone, which fits the documented rule that only `onClick` notifies.

I considered writing dedicated repaint logic inside each setter, or pulling the three identical "icon plus colour" blocks from `init`, `onClick` and `setChecked` into one helper. The first would add a fourth copy of the same two lines. The second is a refactor that touches `init` and `onClick` for no behavioural gain. Routing through `setChecked` uses the single public path that already exists, so I keep it that way.

For colours I want both forms a caller is likely to hold. One takes a colour int, matching what the fields store and what `setTextColor` already accepts. The other takes a colour resource id and resolves it with `getResources().getColor(...)`, exactly as `init` resolves the XML attributes. The resource variant just forwards to the int variant, so there is one place that stores and repaints. Icons only need the resource-id form because that is what the fields hold and what `setImageResource` takes. Passing 0 clears the icon, which is consistent with the field's meaning when the attribute is missing. `setImageResource(0)` leaves the ImageView with no drawable.

Getters for the four values round this out. A caller that wants to tweak one state while keeping the other, or to copy the styling from one checkbox to another, needs to read what is there. They return the stored fields directly, colour ints for the colours and resource ids for the icons.

Save and restore need a look, because values changed from code now differ from the XML ones. `onSaveInstanceState` already writes all four fields into `CheckboxState`, and the parcel reads them back in the same order. Nothing changes in the parcel format. The restore path does have a problem, though. `onRestoreInstanceState` calls `setChecked(buttonState.checked)` first and only afterwards assigns `uncheckedIconRes`, `checkedIconRes`, the two colours and the rest from the parcel. Its own comment says `setChecked` uses "the icon and colour fields as they are at this point". At that point the fields still hold whatever `init` read from the attributes. Today that does no harm, because nothing but restore can change those fields after `init`, so the saved values always equal the attribute values. Once the new setters exist, that stops being true. The restored fields would be correct, but the visible icon and colour would come from XML until the next toggle.

So I move the `setChecked` call below the field assignments and rewrite the comment to say why it is last. Concretely, suppose a checked checkbox got `setCheckedTextColor(0xFFFF0000)` and the activity is then recreated. The fresh view's `init` sets `checkedTextColor` to the resolved `R.color.colorPrimary` and paints with it. Then restore runs. With the current order, `setChecked(true)` paints colorPrimary and only then is `checkedTextColor` set to 0xFFFF0000, so the label shows the wrong colour. With the new order, the field becomes 0xFFFF0000 first and `setChecked(true)` paints red. The same holds for an icon changed at runtime.

A second example covers the setters without a restore. An unchecked checkbox gets `setCheckedIcon(R.drawable.x)`. Today that is impossible. With the new code, the field changes and `setChecked(false)` repaints the unchecked icon and colour, so nothing visible changes. On the next tap `onClick` calls `setChecked(true)`, which shows `R.drawable.x`, and its own repeated icon and colour lines pick up the same field. The listener then reports true as before.

As for edge cases, the setters go through `setChecked`, which dereferences `icon` and `label`. Like `setChecked` and the text setters, they can only be used after `init` has inflated the layout. In the layout editor those views stay null. I state that requirement in the class comment, next to the existing one, rather than adding special guards that the other setters do not have. A colour resource id that does not exist throws from `getColor`, the same as a bad attribute would in `init`.

Several comments become inaccurate and need mending. The class comment says the checked flag and styling values are restored, which stays true, but it should now mention that the per-state icon and colour can be changed from code. The field comment on the colours says `init` looks them up once, and the one on the icons only describes the missing-attribute case. Both should say that setters may replace them. The `setTextColor` comment should point readers to the permanent per-state alternative. Existing callers are unaffected: `setChecked`, `setTextColor`, `setText` and the listener interface keep their signatures and behaviour, the half-day checkbox binding still finds a `CustomCheckbox`, and the send-claim screen still implements the same listener.

A test should pin down four things. Setting the checked colour while checked repaints the label immediately. Setting it while unchecked leaves the label alone until a toggle. The getters return what was set, with the resource variant returning the resolved int. And a save followed by a restore into a freshly inflated view shows the runtime-set icon and colour, not the XML ones.

@@ -4,8 +4,10 @@
  * an unchecked pair. The view registers itself as its own click listener, so each tap calls
  * setChecked with the opposite value, reapplies the visuals and then notifies the optional
  * OnCheckedChangeListener. Attributes are read once in init. The checked flag and all styling
- * values go into a CheckboxState parcel on save and come back on restore. setChecked and the text
- * setters touch the child views, so they can only be used after init has inflated them.
+ * values go into a CheckboxState parcel on save and come back on restore. The icon and label
+ * colour of each state can also be replaced from code; the change shows at once when it belongs to
+ * the current state. setChecked, the text setters and the state styling setters touch the child
+ * views, so they can only be used after init has inflated them.
  */
 package hu.pritevo.android.views;
 
@@ -33,12 +35,14 @@
 
 	private boolean checked;
 	/**
-	 * Drawable resource ids for the two states; each is 0 when its attribute is missing.
+	 * Drawable resource ids for the two states; each is 0 when its attribute is missing, and each
+	 * can be replaced later through its setter.
 	 */
 	private int checkedIconRes;
 	private int uncheckedIconRes;
 	/**
-	 * Resolved colour ints, not resource ids; init looks them up once.
+	 * Resolved colour ints, not resource ids; init looks them up once and the setters may replace
+	 * them later.
 	 */
 	private int checkedTextColor;
 	private int uncheckedTextColor;
@@ -129,6 +133,22 @@
 		return listener;
 	}
 
+	public int getCheckedIconRes() {
+		return checkedIconRes;
+	}
+
+	public int getUncheckedIconRes() {
+		return uncheckedIconRes;
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	public int getUncheckedTextColor() {
+		return uncheckedTextColor;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Toggling goes through setChecked so the field and the visuals change together. The
@@ -157,9 +177,6 @@
 		CheckboxState buttonState = (CheckboxState)state;
 		super.onRestoreInstanceState(buttonState.getSuperState());
 
-		// setChecked updates the child views right away, using the icon and colour fields as they
-		// are at this point.
-		setChecked(buttonState.checked);
 		uncheckedIconRes = buttonState.uncheckedIconRes;
 		checkedIconRes = buttonState.checkedIconRes;
 		typefaceId = buttonState.typefaceId;
@@ -167,6 +184,9 @@
 		uncheckedTextColor = buttonState.uncheckedTextColor;
 		checkedTextColor = buttonState.checkedTextColor;
 		textSize = buttonState.textSize;
+		// setChecked updates the child views right away, so it runs last: the icon and colour
+		// fields must already hold the restored values, which may have been set from code.
+		setChecked(buttonState.checked);
 	}
 
 	@Override
@@ -198,6 +218,24 @@
 		label.setTextColor(isChecked ? checkedTextColor : uncheckedTextColor);
 	}
 
+	/**
+	 * Replaces the icon shown while checked; 0 clears it. The icon changes at once when the
+	 * checkbox is checked, otherwise on the next toggle.
+	 */
+	public void setCheckedIcon(int iconRes) {
+		checkedIconRes = iconRes;
+		setChecked(isChecked());
+	}
+
+	/**
+	 * Replaces the icon shown while unchecked; 0 clears it. The icon changes at once when the
+	 * checkbox is unchecked, otherwise on the next toggle.
+	 */
+	public void setUncheckedIcon(int iconRes) {
+		uncheckedIconRes = iconRes;
+		setChecked(isChecked());
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
@@ -215,10 +253,42 @@
 
 	/**
 	 * This only colours the label; the next toggle or setChecked call puts back the checked or
-	 * unchecked colour.
+	 * unchecked colour. setCheckedTextColor and setUncheckedTextColor change those colours for good.
 	 */
 	public void setTextColor(int textColor) {
 		label.setTextColor(textColor);
+	}
+
+	/**
+	 * Takes a colour int, not a resource id. The label changes at once when the checkbox is
+	 * checked, otherwise on the next toggle.
+	 */
+	public void setCheckedTextColor(int textColor) {
+		checkedTextColor = textColor;
+		setChecked(isChecked());
+	}
+
+	/**
+	 * Takes a colour int, not a resource id. The label changes at once when the checkbox is
+	 * unchecked, otherwise on the next toggle.
+	 */
+	public void setUncheckedTextColor(int textColor) {
+		uncheckedTextColor = textColor;
+		setChecked(isChecked());
+	}
+
+	/**
+	 * The colour resource is resolved the same way init resolves the attribute.
+	 */
+	public void setCheckedTextColorResource(int colorRes) {
+		setCheckedTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * The colour resource is resolved the same way init resolves the attribute.
+	 */
+	public void setUncheckedTextColorResource(int colorRes) {
+		setUncheckedTextColor(getResources().getColor(colorRes));
 	}
 
 	/**
